The anchored-draggable state knows only which anchor an animation runs to. It holds no anchors and no position, so a drag by a delta moves nothing and the snap fling has nothing to snap to, although it already receives a positional and a velocity threshold. I want the state to hold anchors and an offset, drags to move that offset within the outermost anchors and report what is left, and the snap fling to settle on the right anchor for a given velocity. Settling may happen at once, without animation. Without anchors, everything must behave as it does today.

AnchoredState has a single instance property, animationTarget, and a runDrag helper in its companion. Nothing in it says where the anchors lie or where the content currently is. That is the root of the gap: AnimateDeltaTask receives a node, a remaining holder and a delta, but its invoke body is empty, and SnapFling carries an AnchorLayoutInfo that only stores a state and two threshold functions. The thresholds have no offset to be compared with, so no landing anchor can be computed from these classes.

The state is the natural owner of the missing data. ScrollableFlingState passes the same animatable to runDrag and to AnchorLayoutInfo, so an offset kept in AnchoredState is seen by both the drag and the fling. If I kept the offset in AnimateDeltaTask or in SnapFling, one of the two would need a second channel to learn it. I therefore give AnchoredState a map from anchor value to position in px, the current offset, and the position of the anchor last settled on. All three have private setters, so they change only through updateAnchors, dragBy and settleOn.

The settled position is needed as well as the offset. The positional threshold only makes sense relative to the anchor a drag is leaving, and an arbitrary function passed as positionalThreshold need not be symmetric. A fixed threshold of 56 px, for instance, must be measured from the lower neighbour when dragging upwards and from the upper neighbour when dragging downwards. Comparing offset with settledOffset gives that direction without recording every delta.

The decision itself belongs in AnchorLayoutInfo, because that class already holds the state and both thresholds. Its targetAnchor finds the closest anchor at or below the offset and the closest one at or above it. If the absolute velocity reaches the velocity threshold, the sign of the velocity picks between the two. Otherwise the anchor on the side the drag came from wins, unless the offset is at least the positional threshold away from it. SnapFling then only has to settle the state on the answer and return the signed distance travelled.

As an example, take anchors A at 0, B at 100 and C at 300, with the state settled on A, and a drag of 130 whose remaining.element starts at 130. Under the present code, invoke does nothing, so remaining.element is still 130 and there is no position to read. With the new code, the offset becomes 130 and remaining.element becomes 0. A drag of 500 from A instead stops at 300 and leaves 200 in remaining.element.

Now settle from offset 130, with a positional threshold of half the distance and a velocity threshold of 250 px/s. At velocity 0 the neighbours are B and C, the threshold is 100 and the offset is only 30 past B, so the fling goes back to B and returns -30. At velocity 400 it goes to C and returns 170. At velocity -400 it goes to B and returns -30. Today SnapFling has no member that could give any of these answers.

The case without anchors matters most for compatibility, since existing code never supplies any. dragBy returns 0 when the map is empty, so subtracting its result leaves remaining.element exactly as it was. targetAnchor finds no neighbour in an empty map and returns null, and settle turns that into a distance of 0. The constructors of AnchorLayoutInfo, SnapFling and AnimateDeltaTask keep their parameters, so the places that build them compile unchanged. Reading node.animatable inside the task is safe there, because ScrollableFlingState has already read the same property to call runDrag.

I subtract the used part from remaining.element rather than overwriting it. The name suggests that the holder contains what is still to be consumed, and the caller probably fills it before launching the task; that should be checked in ScrollableFlingState before anyone supplies anchors. Assigning delta minus the used part would change the holder even without anchors whenever it started at another value, which I want to rule out.

Some boundaries deserve a deliberate choice. An offset exactly on an anchor makes the lower and upper neighbour the same entry, so even a fast fling stays there; a real flick has normally moved the offset first. Reaching either threshold exactly counts as crossing it. updateAnchors rejects an initial value that has no anchor before it changes anything, and it copies the map, so later changes by its owner cannot shift the anchors. I leave decaySpec and snapSpec unused in settle, because settling at once is enough here and an animation would need a frame clock and a decision about interruption.

Tests should pin down the numbers above, plus the downward direction: settled on C and dragged to 180, a slow fling has moved 120 from C against a threshold of 100 and lands on B. They should also check a tie, where offset 200 goes to C when coming from A but to B when coming from C. Finally, a state without anchors must leave remaining.element untouched and return 0 from settle, and an unknown initial value must throw while the previous anchors stay in place.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /** The drag node ScrollableFlingState (an anchored-draggable node) extends. */
@@ -37,9 +38,44 @@
 /** A fling behaviour (ScrollableFlingState's current and given one). */
 interface FlingBehaviorSpec
 
-/** The anchored-draggable state: the anchor an animation runs to (null when none runs). */
+/** The anchored-draggable state: its anchors, the offset among them, and the anchor an animation runs to (null when none runs). */
 class AnchoredState {
     val animationTarget: MutableState<Any?> = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy())
+
+    /** The position in px of each anchor; empty until [updateAnchors] is called. */
+    var anchors: Map<Any, Float> = emptyMap()
+        private set
+
+    /** The current position in px; NaN while there are no anchors. */
+    var offset = Float.NaN
+        private set
+
+    /** The position in px of the anchor last settled on; NaN while there are no anchors. */
+    var settledOffset = Float.NaN
+        private set
+
+    /** Replaces the anchors and settles on [value], which must be one of them. */
+    fun updateAnchors(newAnchors: Map<Any, Float>, value: Any) {
+        require(value in newAnchors) { "No anchor for $value" }
+        anchors = newAnchors.toMap()
+        settleOn(value)
+    }
+
+    /** Moves by [delta] px, no further than the outermost anchors, and returns the part of it that was used. */
+    fun dragBy(delta: Float): Float {
+        if (anchors.isEmpty()) return 0f
+        val start = offset
+        offset = (start + delta).coerceIn(anchors.values.minOf { it }, anchors.values.maxOf { it })
+        return offset - start
+    }
+
+    /** Moves to the anchor [value] at once and returns the distance travelled in px. */
+    fun settleOn(value: Any): Float {
+        val start = offset
+        offset = anchors.getValue(value)
+        settledOffset = offset
+        return offset - start
+    }
 
     companion object {
         /** Runs a drag task on the state. */
@@ -58,14 +94,16 @@
     override suspend fun invoke(scope: CoroutineScope) {}
 }
 
-/** ScrollableFlingState's drag by a delta: it leaves the delta unused. */
+/** ScrollableFlingState's drag by a delta: it moves the state and takes the part used off [remaining]. */
 class AnimateDeltaTask(
     val node: ScrollableFlingState,
     val remaining: kotlin.jvm.internal.Ref.FloatRef,
     val delta: Float,
     completion: Continuation<*>?
 ) : suspend () -> Unit {
-    override suspend fun invoke() {}
+    override suspend fun invoke() {
+        remaining.element -= node.animatable.dragBy(delta)
+    }
 }
 
 /** The anchored-draggable defaults of the snap fling. */
@@ -84,7 +122,21 @@
 }
 
 /** Where the snap fling finds its anchors: the state and its two thresholds. */
-class AnchorLayoutInfo(val state: AnchoredState, val positionalThreshold: (Float) -> Float, val velocityThreshold: () -> Float)
+class AnchorLayoutInfo(val state: AnchoredState, val positionalThreshold: (Float) -> Float, val velocityThreshold: () -> Float) {
+    /**
+     * The anchor a fling at [velocity] px/s ends on, or null while there are no anchors. A fast fling takes the
+     * neighbour it heads for; a slow one leaves the side it was dragged from only past the positional threshold.
+     */
+    fun targetAnchor(velocity: Float): Any? {
+        val offset = state.offset
+        val lower = state.anchors.entries.filter { it.value <= offset }.maxByOrNull { it.value } ?: return null
+        val upper = state.anchors.entries.filter { it.value >= offset }.minByOrNull { it.value } ?: return null
+        if (abs(velocity) >= velocityThreshold()) return if (velocity > 0f) upper.key else lower.key
+        val (near, far) = if (offset >= state.settledOffset) lower to upper else upper to lower
+        val crossed = abs(offset - near.value) >= positionalThreshold(abs(far.value - near.value))
+        return if (crossed) far.key else near.key
+    }
+}
 
 /** The fling defaults ScrollableFlingState reads. */
 object FlingDefaults {
@@ -93,4 +145,10 @@
 }
 
 /** A fling that snaps to an anchor. */
-class SnapFling(val layoutInfo: AnchorLayoutInfo, val decaySpec: Any, val snapSpec: Any) : FlingBehaviorSpec
+class SnapFling(val layoutInfo: AnchorLayoutInfo, val decaySpec: Any, val snapSpec: Any) : FlingBehaviorSpec {
+    /** Settles at once on the anchor for [velocity] px/s and returns the distance travelled in px (0 without anchors). */
+    fun settle(velocity: Float): Float {
+        val target = layoutInfo.targetAnchor(velocity) ?: return 0f
+        return layoutInfo.state.settleOn(target)
+    }
+}
